Grouping animations go stale when items are inserted or removed anywhere but the end of the list. Inserting in the middle never re-checks whether the item just before the insertion point groups with its new neighbour. Removing a middle item resets whichever holder sits at the new last index. That holder is often the wrong one: it can stop a holder that should keep animating, while the item before the removed one keeps a stale state. After any insert or remove, the item immediately before the change should animate exactly when it groups with its new next item.

Grouping in this adapter looks forward. An item's holder animates when the item groups with the item after it, and is reset otherwise. So when the list changes structurally, the only existing holder whose state can become wrong is the one just before the change. `notifyItemInserted` and `notifyItemRemoved` do not rebind it. Its state stays whatever it was until it scrolls off and is bound again.

`insertItem` only handles the end. It checks `position == size || position == size + 1`, compares the old last item with the new one, and starts the last holder's animation. A middle insert touches nothing. Take [A at 0s, C at 200s] with `maxGapMillis` 60000. A was reset, because it does not group with C. Inserting B at 30s at position 1 gives A the new neighbour B, so A should start animating. Today nothing happens, since 1 is not 2. The `size + 1` branch is also pointless. `items.add` throws for that index anyway, and it throws only after the animation has possibly been started.

`removeItem` has the opposite problem. It removes the entry and then asks `getLastViewHolder` for the holder at the new `items.size() - 1`. It runs before `notifyItemRemoved`, so the RecyclerView still maps adapter positions the old way. With [A, B, C, D] and B removed, the lookup at position 2 returns C's holder. C gets reset even though it still groups with D. Now take [A at 0s, B at 30s, C at 120s] and remove B. The lookup at position 1 hits B's own, departing holder. A keeps animating, although its new neighbour C is 120000 ms away, past the 60000 limit.

I want one small private routine, `updateGroupingAt(position, nextItem)`. It looks up the holder at `position` through the attached recycler view. It starts that holder's animation if the item at `position` groups with `nextItem`, and resets it otherwise. It returns early when no recycler view is attached or the position is negative. `startHolderAnimation` already ignores null and non-grouped holders, and the reset branch uses an `instanceof` check. So an off-screen holder, where the lookup yields null, is simply skipped and fixed up later by `onBindViewHolder`.

For insertion, I call it after `items.add(position, item)` and before notifying, as `updateGroupingAt(position - 1, item)`. Positions below the insertion point do not shift, so the holder at `position - 1` is the right one whether or not the recycler has seen the change. Calling it after the add also means an out-of-range position now throws before any holder is touched. For removal, I call `updateGroupingAt(index - 1, getItemAt(index))` after `items.remove(index)`. The item now at `index` is the removed item's old successor, or null if the removed item was last. A null next item never groups, so removing the last element still resets the new last holder, as it does today, and now it reaches that holder through the correct position.

I considered keeping the end-only logic and patching the removal lookup. But the end case is just the middle case with `position == size`. There, `items.get(position - 1)` is exactly the old last item, and the holder at `position - 1` is exactly what `getLastViewHolder` returned. One path covers both, so the special-case comparison goes away. I also considered re-notifying the neighbour with `notifyItemChanged` so that binding recomputes the state. That would rebind content and trigger change animations just to flip a grouping flag, so a direct holder update fits the existing `startHolderAnimation` and `resetAnimation` style better. `addItem` stays as it is. A new last item only affects the old last holder, it captures that holder before adding, and a holder with no next item is already reset on bind.

One behaviour shifts slightly at the end. An append through `insertItem` that does not group now explicitly resets the old last holder instead of leaving it alone. That holder had a null next item, so it was already reset, and the call is harmless. Position 0 does nothing, because there is no item before it. `getLastViewHolder` stays public and unchanged.

Tests should cover these cases. Insert into the middle of two non-grouping items, with a new item inside the window of the first, and check that the first holder starts animating. Remove a middle item whose removal separates two items beyond the window, and check that the preceding holder resets. Remove a middle item from a four-item run and check that the third holder is not reset. Remove the last item and check that the new last holder is reset. Insert at position 0 and check that no holder is touched.

@@ -64,17 +64,10 @@
     }
 
     public void insertItem(Object item, int position){
-        final Object lastItem = this.getItemAt(items.size() - 1);
-        final int size = items.size();
-
-        // If we're inserting into the last place, we check and update the ones at the end!
-        if( position == size || position == size + 1) {
-            if (canGroup(lastItem, item)) {
-                startHolderAnimation(getLastViewHolder());
-            }
-        }
-
         items.add(position, item);
+        // The item before the insertion point now has the new item as its next neighbour, so its
+        // grouping is checked again. Its adapter position is the same before and after the insert.
+        updateGroupingAt(position - 1, item);
         wrappedAdapter.notifyItemInserted(position);
     }
 
@@ -87,6 +80,23 @@
             return recyclerView.findViewHolderForAdapterPosition(items.size() - 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Starts the animation of the holder at position when its item groups with nextItem, and
+     * resets it otherwise. Holders that are not on screen are skipped; binding updates them.
+     */
+    private void updateGroupingAt(int position, Object nextItem) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (canGroup(getItemAt(position), nextItem)) {
+            startHolderAnimation(holder);
+        } else if (holder instanceof GroupedViewHolder) {
+            ((GroupedViewHolder) holder).resetAnimation();
         }
     }
 
@@ -199,13 +209,11 @@
         }
 
         final int index = items.indexOf(item);
-        // The item is removed first, so getLastViewHolder looks up the new last index, and that
-        // holder's animation is reset.
+        // The item is removed first, so the item after it (if any) becomes the next neighbour of
+        // the item before it, and that item's grouping is checked again. When the last item is
+        // removed there is no next item, and the new last holder's animation is reset.
         items.remove(index);
-        RecyclerView.ViewHolder recyclerViewHolder = getLastViewHolder();
-        if (recyclerViewHolder != null && recyclerViewHolder instanceof GroupedViewHolder) {
-            ((GroupedViewHolder) recyclerViewHolder).resetAnimation();
-        }
+        updateGroupingAt(index - 1, getItemAt(index));
 
         wrappedAdapter.notifyItemRemoved(index);
     }
